The rename helper in these tests puts the new name on standard input and leaves it there. Standard input is shared by the whole JVM, so after the first rename every later test in the same process sees a used-up or half-read answer instead of the stream the JVM started with. The outcome of other tests can then depend on the order they run in. After a rename, standard input should be what it was before, whether the rename succeeds, is declined or fails. The tests should pin this down for each of those cases.

The rename helper opens the file, calls System.setIn with a byte stream made from answer, and runs LanguageServerChoosingRenamer inside runBlocking. Nothing reads System.in beforehand or sets it again afterwards. System.setIn changes a static field of the JVM, so the effect outlives the helper, the test and the TestIde that the test closes. The header comment says that each test can assert right after the helper returns, which is true for the document text but hides the fact that the process is left in a different state.

The declined case shows the problem best. The test calls ide.rename("a.txt", 2, "fresh\n") on the text "declined = 1", and prepareRename answers null. The renamer probably never asks for a name then, so all six bytes of "fresh\n" may still be waiting on System.in when the test ends. Any later code in the same JVM that reads standard input without setting its own would receive "fresh" as its answer. If the renamer does read the name, later code finds an exhausted stream instead. Either way the stream that was there before is lost, because no variable holds it.

The fix is to remember System.in before replacing it and to set it back in a finally block. I prefer this to an @AfterEach method, because the helper is what makes the change and can undo it within the same call. With an @AfterEach method, the answer would still be in place for the rest of the test body after the rename. The finally block matters because runBlocking rethrows whatever the renamer throws, and a failing rename is exactly when a stray answer would confuse the tests that follow.

I put the swap into a small private function, withStandardInput, which takes the text and a block, and I let rename call it. This keeps rename short, and it gives the failure case something to test directly. I know of no input in these lines that surely makes LanguageServerChoosingRenamer throw, so a test that went through rename would rest on a guess. A block that calls error exercises the same finally without depending on the renamer. The function takes a block that returns Unit, since the rename tests look at documents and not at a result. The editor is still opened before the swap, so only the renamer runs with the answer in place.

Two consecutive renames already work today, since each call sets a fresh stream, and that remains so. Nested use works as well: the inner call saves the outer stream and puts that one back, not the stream the JVM started with. Because the field is global, renames running in parallel in one JVM would still disturb each other. That is equally true now, and saving the stream does not claim to solve it. The header comment should mention the restoration, because it describes what a test can rely on when the helper returns.

The tests should cover three endings. For the declined rename, the existing test can compare System.in before and after with assertSame, next to its present checks on the text and on the last request. For a successful rename, I want to check what a reader actually gets: with "kept\n" as the outer input and "let old = 1" in the file, renaming at offset 5 to "fresh" should give "let fresh = 1", and reading standard input afterwards should give "kept\n". With the present helper that read could only return what is left of "fresh\n", never "kept\n". For the failing case, assertThrows expects the IllegalStateException from error, and assertSame then checks that the earlier stream is back.

The test for the failing case needs a block body. assertThrows returns the exception, and ending on the assertSame in a block body keeps the method's return type Unit, as JUnit requires of a test method. No new import is needed: assertSame and assertThrows come with the wildcard import of Assertions, and the stream functions are in the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs the host's rename against the test server's word-based answers and checks the documents'
  * text afterwards. The helper opens the file, puts the new name on standard input and waits for
- * the renamer, so each test can assert right after it returns.
+ * the renamer, so each test can assert right after it returns. Standard input belongs to the whole
+ * JVM, so the earlier stream is put back before the helper returns or throws.
  */
 package dev.j_a.ide.lsp.testing
 
@@ -14,8 +15,20 @@
 class RenameTest {
     private fun TestIde.rename(fileName: String, offset: Int, answer: String) {
         val editor = open(file(fileName))
-        System.setIn(answer.byteInputStream())
-        runBlocking { LanguageServerChoosingRenamer(manager).rename(editor, offset) }
+        withStandardInput(answer) {
+            runBlocking { LanguageServerChoosingRenamer(manager).rename(editor, offset) }
+        }
+    }
+
+    /** Runs [block] with [text] on standard input and puts the earlier stream back, however it ends. */
+    private fun withStandardInput(text: String, block: () -> Unit) {
+        val before = System.`in`
+        System.setIn(text.byteInputStream())
+        try {
+            block()
+        } finally {
+            System.setIn(before)
+        }
     }
 
     @Test
@@ -33,7 +46,10 @@
     fun `a declined prepareRename leaves the text as it was`() = TestIde().start().use { ide ->
         val a = ide.open(ide.file("a.txt", "declined = 1")).document
         // "declined" makes prepareRename answer null, and no didChange is recorded after it.
+        val input = System.`in`
         ide.rename("a.txt", 2, "fresh\n")
+        // Read or not, the answer does not stay on standard input.
+        assertSame(input, System.`in`)
         assertEquals("declined = 1", a.text)
         assertEquals("prepareRename", ide.received().last())
     }
@@ -50,6 +66,25 @@
     }
 
     @Test
+    fun `a rename leaves the earlier standard input to be read`() = TestIde().start().use { ide ->
+        val a = ide.open(ide.file("a.txt", "let old = 1")).document
+        withStandardInput("kept\n") {
+            ide.rename("a.txt", 5, "fresh\n")
+            assertEquals("let fresh = 1", a.text)
+            assertEquals("kept\n", System.`in`.bufferedReader().readText())
+        }
+    }
+
+    @Test
+    fun `standard input is put back after a failure`() {
+        val input = System.`in`
+        assertThrows(IllegalStateException::class.java) {
+            withStandardInput("fresh\n") { error("the rename failed") }
+        }
+        assertSame(input, System.`in`)
+    }
+
+    @Test
     fun `workspace applyEdit applies a good edit and answers a bad one as not applied`() = TestIde().start().use { ide ->
         val file = ide.file("a.txt", "one two")
         val a = ide.open(file).document
